AtmosphereBean answers "may I use this?" only for the top logos and the bottom tabs. The goods detail image and the product and category settings under elf come raw, so each screen must apply the flags, spot a missing block and reject empty strings itself. The bean should offer these values already checked: nothing when is_goods_detail, is_theme_show or the relevant is_show is not 1, or when a value is empty; the atb and discount colours only as complete pairs; and the countdown only when switched on with a usable list. Existing getters must keep returning what they return today.

The bean already has a clear idea of what a checked accessor is. The header comment says that a tab icon pair is returned only when both images are present, and that otherwise the accessors return false or null. isBottomOk compares its flag with exactly 1. That treatment stops short of is_goods_detail and of everything under elf, and the comment on the elf field says as much: the block may be null and nothing in this class checks it.

The cost falls on whoever reads those values. The comment on the product's android field tells callers to check getAndroid() before reading the colours, and the category one says the same. AtmosphereDelegate goes straight through data.elf.product, so a response without an elf block probably fails there unless something earlier guards it. The rules for when a block counts belong with the flags, not with each screen.

I want the bean to give finished answers: a usable value, or null. For the goods detail image that means isGoodsDetailOk and goodsDetailUrl. The first needs data to exist, is_goods_detail to be exactly 1 and goods_detail_img to be non-empty. The second returns the image only when the first holds. It consults neither is_top nor is_bottom, because the image has a flag of its own.

Take a response where is_goods_detail is 0 and goods_detail_img is "banner.png". Today the only route is the raw image string, so a caller that forgets the flag gets "banner.png" and shows it. With the new accessor, goodsDetailUrl gives null. With the flag at 1 it gives "banner.png", and with the flag at 1 and an empty image it gives null again. A flag of 2 counts as off, in line with the comparison isBottomOk makes.

Under elf there are two levels of switch. is_theme_show sits beside both blocks, and each block has its own is_show. I read the outer one as a master switch, so shownProduct and shownCategory on Elf return their block only when both values are 1. That reading comes from the name and position of the field, since its present comment says the class does not interpret it. It still has to be checked against what the server means before screens move over.

I considered changing getProduct or getAndroid to return null when a block is off. That would be shorter, but it would change what present callers get: the delegate reads the product directly and may well look at is_show itself. So the raw getters stay as they are and the checked accessors stand beside them. A screen can move across one value at a time, and nothing changes for a screen that does not.

I also considered leaving the checks public on the nested types. Then a caller would still have to walk through data and elf to reach them, and that walk is the part that goes wrong. So the public surface is on the outer bean, next to homeUrl and its siblings, and the pieces inside Elf, Product, ProductAndroid and Category are private. Java lets the enclosing class call private members of its nested classes, so this needs no wider visibility.

The two colour pairs deserve the same rule as the tab images. If atb_bcolor arrives and atb_fcolor does not, applying one over the screen's default for the other can leave unreadable text. For example, with both switches at 1, atb_bcolor "#FFFFFF" and atb_fcolor "", the raw values are "#FFFFFF" and "", and a screen that applies them one by one ends up half themed. atbBcolor and atbFcolor both return null there, so the screen keeps its own pair. discount_bcolor and discount_fcolor work the same way.

Images are different, because a picture stands on its own. productTopUrl, atbUrl and discountUrl therefore depend only on their block being shown and their own string being non-empty. I turn an empty string into null so that callers have one "nothing here" value to test. logoUrl can return an empty string and expects isLogoOk first; I do not want to repeat that arrangement for new accessors when homeUrl already shows the simpler one.

The countdown has the most conditions. is_countdown_show must be 1, the android block must exist, and good_countdown must be a list worth reading. Its elements are boxed Long values, so a null list, an empty list or a null entry are all possible. I reject the whole list if any entry is null: skipping the entry would shift the positions of the rest, and unboxing it would throw. I do not interpret the numbers, because nothing in the bean says what each one stands for.

I check entries with a loop and not with contains(null), because some unmodifiable lists in the standard library throw from that call. The list from countdown is the stored reference, which matches the field's comment about its getter, so I make no copy. The two font colours need a usable countdown and are otherwise independent of each other. The background colour also needs is_countdown_bg_show to be 1 and a non-empty good_countdown_bg_color.

Several comments stop being true and have to move with the code. The elf field can no longer say that nothing checks it, is_theme_show is now interpreted, and the colour strings are now tested for being empty although still never parsed. The notes on both android fields should say who handles null now: the checked accessors do, and direct users of getAndroid() still must. The header should mention the new group as well, since it sums up what the bean offers.

No field is added, renamed or retyped, so the shape of the parsed response stays the same. I also keep the new accessors clear of a get prefix, in the manner of logoUrl and homeUrl, so that they do not look like further response properties. The colour strings are still handed over as received: a malformed colour is non-empty and passes, and parsing it remains the screen's job.

Tests should pin down the gates one at a time. Starting from a fully populated bean, setting is_theme_show to 0 should silence both blocks, setting a block's is_show to 0 should silence only that block, and a missing data, elf or android should give null or false without throwing. Then come the pairs with either half empty, and the countdown with a null, empty and null-containing list. A last case should confirm that the raw getters still return the stored values while the switches are off.

@@ -5,7 +5,9 @@
  * pair is returned only when both its unselected and selected images are present. Otherwise those
  * accessors return false or null. The nested Elf, Category and Product types carry per-screen
  * display flags, and each keeps its Android-specific colours and images in an "android"
- * sub-object.
+ * sub-object. The goods detail image and the values under elf have checked accessors here too: they
+ * give null or false unless every flag above the value is 1 and the value itself is usable. The
+ * plain getters stay unchecked.
  */
 package com.valvato.app.rosegal.entitys;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * True only when is_goods_detail is exactly 1 and goods_detail_img is non-empty; is_top and
+     * is_bottom are not consulted.
+     */
+    public boolean isGoodsDetailOk() {
+        if (data != null && data.getIs_goods_detail() == 1) {
+            return !TextUtils.isEmpty(data.goods_detail_img);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Requires both the unselected and selected home images, so a tab is never given one state
      * without the other; is_bottom is not consulted here.
      */
@@ -167,6 +181,110 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Null unless isGoodsDetailOk holds, so the result needs no second flag test.
+     */
+    public String goodsDetailUrl() {
+        return isGoodsDetailOk() ? data.goods_detail_img : null;
+    }
+
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private Elf.Product shownProduct() {
+        return (data != null && data.elf != null) ? data.elf.shownProduct() : null;
+    }
+
+    private Elf.Product.ProductAndroid shownProductAndroid() {
+        Elf.Product product = shownProduct();
+        return (product != null) ? product.android : null;
+    }
+
+    private Elf.Category shownCategory() {
+        return (data != null && data.elf != null) ? data.elf.shownCategory() : null;
+    }
+
+    /**
+     * Null when the product block is off or missing, or when good_top_img is empty.
+     */
+    public String productTopUrl() {
+        Elf.Product.ProductAndroid values = shownProductAndroid();
+        return (values != null) ? textOrNull(values.good_top_img) : null;
+    }
+
+    public String atbUrl() {
+        Elf.Product.ProductAndroid values = shownProductAndroid();
+        return (values != null) ? textOrNull(values.atb_pic) : null;
+    }
+
+    /**
+     * Same both-or-neither rule as homeUrl, using atb_bcolor and atb_fcolor, so a screen never
+     * mixes one themed colour with its own default for the other.
+     */
+    public String atbBcolor() {
+        Elf.Product.ProductAndroid values = shownProductAndroid();
+        return (values != null && values.isAtbColorOk()) ? values.atb_bcolor : null;
+    }
+
+    public String atbFcolor() {
+        Elf.Product.ProductAndroid values = shownProductAndroid();
+        return (values != null && values.isAtbColorOk()) ? values.atb_fcolor : null;
+    }
+
+    /**
+     * True only when the product block is shown, is_countdown_show is 1 and good_countdown is a
+     * non-empty list without null entries.
+     */
+    public boolean isCountdownOk() {
+        Elf.Product product = shownProduct();
+        return product != null && product.isCountdownOk();
+    }
+
+    /**
+     * The stored list itself, not a copy, or null unless isCountdownOk holds.
+     */
+    public List<Long> countdown() {
+        return isCountdownOk() ? shownProductAndroid().good_countdown : null;
+    }
+
+    public String countdownFontColor() {
+        return isCountdownOk() ? textOrNull(shownProductAndroid().good_countdown_font_color) : null;
+    }
+
+    public String countdownEndFontColor() {
+        return isCountdownOk() ? textOrNull(shownProductAndroid().good_countdown_end_font_color) : null;
+    }
+
+    /**
+     * Needs is_countdown_bg_show to be 1 on top of everything isCountdownOk asks for.
+     */
+    public String countdownBgColor() {
+        Elf.Product product = shownProduct();
+        return (product != null && product.isCountdownBgOk()) ? product.android.good_countdown_bg_color : null;
+    }
+
+    /**
+     * Null when the category block is off or missing, or when discount_pic is empty.
+     */
+    public String discountUrl() {
+        Elf.Category category = shownCategory();
+        return (category != null && category.android != null) ? textOrNull(category.android.discount_pic) : null;
+    }
+
+    /**
+     * Same both-or-neither rule as homeUrl, using discount_bcolor and discount_fcolor.
+     */
+    public String discountBcolor() {
+        Elf.Category category = shownCategory();
+        return (category != null && category.isDiscountColorOk()) ? category.android.discount_bcolor : null;
+    }
+
+    public String discountFcolor() {
+        Elf.Category category = shownCategory();
+        return (category != null && category.isDiscountColorOk()) ? category.android.discount_fcolor : null;
     }
 
     /**
@@ -218,10 +336,13 @@
         private String inspiration_top_url;
         private String new_top_url;
         private String goods_detail_img;
+        /**
+         * Read by isGoodsDetailOk; only the value 1 enables goods_detail_img.
+         */
         private int is_goods_detail;
         /**
-         * Nested display settings; may be null when the response omits the block, and nothing in
-         * this class checks it.
+         * Nested display settings; may be null when the response omits the block, which the checked
+         * accessors of AtmosphereBean treat as switched off.
          */
         private Elf elf;
 
@@ -360,7 +481,8 @@
      */
     public static class Elf extends BaseBean {
         /**
-         * Integer flag; this class only stores it and does not interpret its values.
+         * Master switch for both blocks below; shownProduct and shownCategory return null unless it
+         * is exactly 1.
          */
         private int is_theme_show;
         private Category category;
@@ -388,6 +510,14 @@
 
         public void setCategory(Category category) {
             this.category = category;
+        }
+
+        private Product shownProduct() {
+            return (is_theme_show == 1 && product != null && product.is_show == 1) ? product : null;
+        }
+
+        private Category shownCategory() {
+            return (is_theme_show == 1 && category != null && category.is_show == 1) ? category : null;
         }
 
         /**
@@ -399,14 +529,14 @@
             private int is_countdown_show;
             private int is_countdown_bg_show;
             /**
-             * May be null, so callers must check getAndroid() before reading the colours inside
-             * it.
+             * May be null. The checked accessors of AtmosphereBean allow for that; direct users of
+             * getAndroid() must check it themselves.
              */
             private ProductAndroid android;
 
             /**
-             * Colour values are kept as strings exactly as received; nothing here parses or
-             * validates them.
+             * Colour values are kept as strings exactly as received; they are only tested for
+             * being empty, never parsed.
              */
             public static class ProductAndroid extends BaseBean {
                 private String atb_pic;
@@ -423,6 +553,25 @@
                  */
                 private List<Long> good_countdown;
 
+                private boolean isAtbColorOk() {
+                    return !TextUtils.isEmpty(atb_bcolor) && !TextUtils.isEmpty(atb_fcolor);
+                }
+
+                /**
+                 * One null entry rejects the whole list: skipping it would shift the others.
+                 */
+                private boolean isCountdownListOk() {
+                    if (good_countdown == null || good_countdown.isEmpty()) {
+                        return false;
+                    }
+                    for (Long value : good_countdown) {
+                        if (value == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public String getGood_top_img() {
                     return good_top_img;
                 }
@@ -486,6 +635,15 @@
                 public void setGood_countdown(List<Long> good_countdown) {
                     this.good_countdown = good_countdown;
                 }
+            }
+
+            private boolean isCountdownOk() {
+                return is_countdown_show == 1 && android != null && android.isCountdownListOk();
+            }
+
+            private boolean isCountdownBgOk() {
+                return isCountdownOk() && is_countdown_bg_show == 1
+                        && !TextUtils.isEmpty(android.good_countdown_bg_color);
             }
 
             public ProductAndroid getAndroid() {
@@ -529,10 +687,16 @@
 
             private int is_show;
             /**
-             * Like Product.android, this may be null and must be checked before use.
+             * Like Product.android, this may be null; only direct users of getAndroid() need to
+             * check it.
              */
             private CategoryAndroid android;
 
+            private boolean isDiscountColorOk() {
+                return android != null && !TextUtils.isEmpty(android.discount_bcolor)
+                        && !TextUtils.isEmpty(android.discount_fcolor);
+            }
+
             public CategoryAndroid getAndroid() {
                 return android;
             }
@@ -551,7 +715,7 @@
 
             /**
              * Discount image and colour strings, stored without parsing; an empty or null value
-             * passes through unchanged.
+             * passes through these getters unchanged.
              */
             public static class CategoryAndroid extends BaseBean {
                 private String discount_pic;
